The detector reports the active connection either as a category number or as a text label, but it decides the generation twice, with one list of radio types for the number and another for the label. Only a comment asks that the two stay in step. When a radio type is added or regrouped in one list alone, the number and the name for the same connection will disagree without any warning. Make the number and the label come from one classification, so they cannot drift apart. Every number and label returned today must stay exactly the same, since the number goes into event reports.

The job here is small: look at the active connection, decide which coarse generation it belongs to, and hand that back as a number or as a label. The awkward part is that the decision is made twice. `toCategory` walks a list of radio types to pick a number, and `toName` walks its own list to pick a string. The comment on `toName` admits the weakness, because it says the function must stay in step with `toCategory`. Nothing in the code enforces that.

The risk is concrete. The `toName` list has six types for 2G, ten for 3G, and one each for 4G and 5G. Suppose someone wants another mobile type to count as 4G and adds it to `toCategory` only. The category becomes 4 while the name falls to the `else` branch and comes back empty. Both answers look plausible in isolation, so the mistake is easy to miss.

A second awkwardness feeds the first. `queryNetworkType` returns a bare `Int` that carries three kinds of meaning: zero for no usable connection, `WIFI_CODE` (which is -101) for Wi-Fi, and otherwise a `TelephonyManager` constant. Each public function then has to test for zero itself, and each mapping has to test for the Wi-Fi marker before it reaches the radio types. The marker exists only to smuggle a non-telephony answer through a telephony-shaped integer.

What I want is one value that stands for the classified connection and knows both of its outward forms. `NetworkType` is already the natural home, since it names the six outcomes. Today it is a holder of `Int` constants. If it becomes a private enum whose entries each have a `category` and a `label`, then choosing an entry settles both answers at once, and there is no second list left to forget.

The numbers have to be spelled out on each entry and not taken from `ordinal`. Wi-Fi is 3 while 4G is 4 and 5G is 5, and Wi-Fi is declared last, so its position would give 5. Explicit values also mean that reordering the entries later cannot alter what is reported. I want the comment on the enum to say so, because replacing the first argument with the ordinal is a tempting tidy-up.

I considered a lighter fix in which `toName` calls `toCategory` and translates the resulting number to text. It does remove the duplicated radio types, but it leaves a mapping from number to string sitting apart from the numbers, and it keeps the integer with three meanings. Another option is a lookup map from radio type to a pair. That swaps a readable `when` for a structure built at start-up, and Wi-Fi still needs separate treatment. The enum is the smaller idea, and it keeps the existing names.

Keeping the name `NetworkType` and its entry names has a practical benefit. Code that already says `NetworkType.NONE`, such as the last return of `queryNetworkType`, reads the same and simply yields an entry where it used to yield an `Int`. The mapping function does change its name, from `toCategory` to `toNetworkType`, because it no longer returns a category number. It is private, so nothing outside can depend on the old name.

With that in place, `queryNetworkType` can return a `NetworkType` directly. The Wi-Fi branch returns `NETWORK_WIFI`, and the mobile branch passes `telephonyManager.networkType` through `toNetworkType`. The marker constant then has no purpose and goes, along with the Wi-Fi test at the top of the mapping. The mapping is left with radio types only, which is what its parameter really holds.

Take an LTE connection. Under the present code the query returns `NETWORK_TYPE_LTE`, which is not zero, so `getNetworkCategory` goes through `toCategory` and gets 4, as the comment there says, while `getNetworkName` goes through `toName` and gets "4G". Under the new code both calls receive the `NETWORK_4G` entry, whose category is 4 and whose label is "4G". For Wi-Fi, the present route is -101, then 3 or "WIFI"; the new route is the `NETWORK_WIFI` entry, which holds 3 and "WIFI".

The zero case deserves care, because it currently has two sources. One is no usable connection, and the other is a mobile link whose type is `NETWORK_TYPE_UNKNOWN`, which is also 0. Today both stop at the early check and give 0 or an empty name. In the new shape the first gives `NONE` from the query, and the second reaches `toNetworkType`, matches no group and also gives `NONE`. The outward results are the same, so the separate zero checks in the public functions are no longer needed. The comment about the two cases is still worth keeping, reworded for `NONE`.

Error handling should not move. The telephony read sits in its own `try`, whose `catch` takes any `Throwable`, and the classification now happens inside that same `try`. It only compares integers, so I do not expect it to bring a new way to fail. After a failure the method still ends at `return NetworkType.NONE`, and the log messages are untouched.

The caller I know of is `EventReporter`, which puts the string form of `getNetworkCategory` under `network_type` in its report. That makes the numbers part of a reporting format, and whoever reads those reports probably depends on 3 meaning Wi-Fi. So I resist any urge to renumber or to introduce new categories here. Both public functions keep their names, parameters and return types, and the enum stays private so that it does not become another thing outsiders rely on.

A test should pin the number and label together for each outcome: 0 with an empty label, 1 with "2G", 2 with "3G", 4 with "4G", 5 with "5G" and 3 with "WIFI". Going through the two public functions with a faked context is the right level, because the enum is private. EDGE, HSPAP and LTE are good representatives for the mobile groups. I would add `NETWORK_TYPE_UNKNOWN` on a connected mobile link, since that case now takes a different path to the same answer.

Finally, some comments would become false if left alone. The header describes a zero code, a marker and two mapping functions, so it needs to describe the entries. The example in the mapping speaks of EDGE mapping to 1, and it reads better naming the entry it now yields. The warning about staying in step disappears together with the function it guarded, which is the real gain: the rule is now held by the structure and not by a reader's memory.

@@ -1,9 +1,9 @@
 /*
  * Classifies the active connection into a coarse generation, returned either as a number or as a
- * label. queryNetworkType is the single source: it yields 0 when no usable connection exists, the
- * marker WIFI_CODE for Wi-Fi, or the TelephonyManager network type for mobile data. toCategory and
- * toName then map that code through the same grouping of radio types. Failures while querying
- * system services are logged and read as no connection.
+ * label. Each NetworkType entry holds both forms. queryNetworkType is the single source: it yields
+ * NONE when no usable connection exists, NETWORK_WIFI for Wi-Fi, or the entry that toNetworkType
+ * picks for the radio type on mobile data. Failures while querying system services are logged and
+ * read as no connection.
  */
 package com.hihonor.gamecenter.fallback.core.utils
 
@@ -15,46 +15,38 @@
 
 object NetworkTypeDetector {
     /**
-     * Category numbers returned by getNetworkCategory; Wi-Fi is 3, between 3G and 4G, so the
-     * values do not rank speed.
+     * The possible outcomes, each with the number returned by getNetworkCategory and the label
+     * returned by getNetworkName. Wi-Fi is 3, between 3G and 4G, so the numbers do not rank speed.
+     * They are reported to the outside, so they are written out here and must not be replaced by
+     * the ordinal.
      */
-    private object NetworkType {
-        const val NONE: Int = 0
-        const val NETWORK_2G: Int = 1
-        const val NETWORK_3G: Int = 2
-        const val NETWORK_4G: Int = 4
-        const val NETWORK_5G: Int = 5
-        const val NETWORK_WIFI: Int = 3
+    private enum class NetworkType(val category: Int, val label: String) {
+        NONE(0, ""),
+        NETWORK_2G(1, "2G"),
+        NETWORK_3G(2, "3G"),
+        NETWORK_4G(4, "4G"),
+        NETWORK_5G(5, "5G"),
+        NETWORK_WIFI(3, "WIFI")
     }
 
     fun getNetworkCategory(context: Context): Int {
-        val code = queryNetworkType(context)
-        // Code 0 covers both no connection and a mobile link whose type is NETWORK_TYPE_UNKNOWN,
-        // which is also 0; both give category NONE.
-        if (code == 0) {
-            return 0
-        }
-        return toCategory(code)
+        // NONE covers both no connection and a mobile link whose type is NETWORK_TYPE_UNKNOWN;
+        // both give category 0.
+        return queryNetworkType(context).category
     }
 
     fun getNetworkName(context: Context): String {
-        val code = queryNetworkType(context)
-        if (code == 0) {
-            // The same zero code gives an empty name, matching what toName returns for any
-            // unmatched type.
-            return ""
-        }
-        return toName(code)
+        // The same two cases give an empty name.
+        return queryNetworkType(context).label
     }
 
-    private fun toCategory(code: Int): Int {
+    /**
+     * The only grouping of TelephonyManager network types; the number and the label both come from
+     * the entry chosen here. A type that matches no group gives NONE.
+     */
+    private fun toNetworkType(code: Int): NetworkType {
         return when {
-            // WIFI_CODE is negative, so it cannot collide with any TelephonyManager network type.
-            code == WIFI_CODE -> {
-                NetworkType.NETWORK_WIFI
-            }
-
-            // For example EDGE maps to 1 here, HSPAP to 2 below and LTE to 4.
+            // For example EDGE gives NETWORK_2G here, HSPAP NETWORK_3G below and LTE NETWORK_4G.
             code == TelephonyManager.NETWORK_TYPE_GPRS
                     || code == TelephonyManager.NETWORK_TYPE_EDGE
                     || code == TelephonyManager.NETWORK_TYPE_CDMA
@@ -88,51 +80,11 @@
     }
 
     /**
-     * Must stay in step with toCategory: the same type groups give "WIFI", "2G", "3G", "4G" and
-     * "5G", and unmatched types give "" where the category gives NONE.
-     */
-    private fun toName(code: Int): String {
-        return when {
-            code == WIFI_CODE -> {
-                "WIFI"
-            }
-
-            code == TelephonyManager.NETWORK_TYPE_GPRS
-                    || code == TelephonyManager.NETWORK_TYPE_EDGE
-                    || code == TelephonyManager.NETWORK_TYPE_CDMA
-                    || code == TelephonyManager.NETWORK_TYPE_1xRTT
-                    || code == TelephonyManager.NETWORK_TYPE_IDEN
-                    || code == TelephonyManager.NETWORK_TYPE_GSM
-            -> "2G"
-
-            code == TelephonyManager.NETWORK_TYPE_UMTS
-                    || code == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || code == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || code == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || code == TelephonyManager.NETWORK_TYPE_HSUPA
-                    || code == TelephonyManager.NETWORK_TYPE_HSPA
-                    || code == TelephonyManager.NETWORK_TYPE_EVDO_B
-                    || code == TelephonyManager.NETWORK_TYPE_EHRPD
-                    || code == TelephonyManager.NETWORK_TYPE_HSPAP
-                    || code == TelephonyManager.NETWORK_TYPE_TD_SCDMA
-            -> "3G"
-
-            code == TelephonyManager.NETWORK_TYPE_LTE
-            -> "4G"
-
-            code == TelephonyManager.NETWORK_TYPE_NR
-            -> "5G"
-
-            else -> ""
-        }
-    }
-
-    /**
      * With the lint check suppressed, a denied permission surfaces at run time as an exception,
      * which the catch blocks turn into NONE.
      */
     @SuppressLint("MissingPermission")
-    private fun queryNetworkType(context: Context): Int {
+    private fun queryNetworkType(context: Context): NetworkType {
         try {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -146,14 +98,14 @@
             // reach NONE at the end.
             when (activeNetworkInfo.type) {
                 ConnectivityManager.TYPE_WIFI -> {
-                    return WIFI_CODE
+                    return NetworkType.NETWORK_WIFI
                 }
 
                 ConnectivityManager.TYPE_MOBILE -> {
                     try {
                         val telephonyManager =
                             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        return telephonyManager.networkType
+                        return toNetworkType(telephonyManager.networkType)
                     } catch (t: Throwable) {
                         // A failure reading the telephony type is logged here and falls through to
                         // NONE without reaching the outer catch.
@@ -166,7 +118,4 @@
         }
         return NetworkType.NONE
     }
-
-    // Marker code returned by queryNetworkType for a Wi-Fi connection
-    private const val WIFI_CODE = -101
 }
